The bottom navigation's four tab services and their order are written out twice, once where the pages are built and once where the tabs are built. Nothing but care keeps the two in step: reordering or replacing a tab in one place and missing the other leaves a tab that opens another tab's page. We want the set of tabs and their order to be stated once, with pages and tabs both following it. The navigation must stay as it is today: device, discover, home, user, with the same pages, tab ids, texts and icons.

The class produces two parallel results that only make sense together: an array of pages and a list of tabs, where position i in one must belong to position i in the other. Today each method spells out the four router keys for itself. buildPages looks up four services into locals and adds them to a list one by one, while buildTabs repeats the same four lookups, takes the PageTab from each and then writes four nearly identical TabInfor constructor calls. The header comment states that page i and tab i match because both methods use the same order, but that is a promise kept by hand.

The weakness shows as soon as the navigation changes. Suppose someone swaps device and discover in buildPages only. Then pages[0] comes from the discover service while the first TabInfor still carries the device id and text, so the first tab is paired with the wrong page. Everything compiles and nothing throws. Adding a fifth tab is just as fragile, since it takes a new local and a new add call on one side and a new local and a new constructor call on the other. If the second half is forgotten, there are five pages and four tabs.

The remedy is to make the order a piece of data. I put the four keys in one private array, TAB_SERVICE_KEYS, and have a small private method turn it into a list of services. Both build methods start from that list. buildPages already loops over a list of services, so its loop and the comment about positions stay valid as they are. buildTabs gets a loop of the same shape. With the same swap made in the array, pages[0] and the first TabInfor both come from discover; with a fifth key added, both results have five entries.

I considered having one method build pages and tabs in a single pass, which would bind them even more tightly. However, the main page creates a DefaultConfiguration and takes its tabs and its pages through two separate calls, so a combined result would have to be stored between them, and building one half would force building the other. Sharing only the key order removes the duplication without touching either public signature. I also leave each method doing its own lookups, as it does now, because keeping the service instances in a field would be a separate decision about their lifetime.

For the keys as they stand, the outcome does not move. Index 2 is the key ending in tab/home in both methods today, and it is index 2 in the array, so the third page and the third tab still come from the home service. Each TabInfor still receives the tab id, text, normal and selected values in that order. The returned list should also keep its nature: Arrays.asList over four arguments gives a fixed-size list, and Arrays.asList over a TabInfor array of length four gives the same kind, so I keep that call rather than returning an ArrayList that would suddenly accept additions.

The one thing that shifts is the sequence of steps inside buildTabs. At present it reads each service's config straight after looking that service up; afterwards it looks up all four first and then reads the configs in order, which is what buildPages already does. If a lookup yields null, getConfig still fails with a NullPointerException at that entry, only after the remaining lookups have run. The comment warning that every lookup must return a service now applies to both callers, so it belongs on the shared method, and the header comment should name the array as the reason the positions agree.

A test should register four stub services under the existing keys, each with its own tab id and page URL, and check that buildTabs returns the ids in the order device, discover, home, user and that buildPages returns four pages in the matching order. It should also check that adding to the tab list throws UnsupportedOperationException. The page side probably needs factories registered for the stub URLs, which has to be checked against PageRegister before such a test is written.

@@ -2,7 +2,8 @@
  * Builds the main box's bottom navigation from four tab page services looked up by router key, in
  * the order device, discover, home, user. buildPages turns each service's configured page URL into
  * a page through PageRegister, and buildTabs turns each service's tab config into a TabInfor.
- * Because both methods use the same order, page i and tab i come from the same service.
+ * Both methods take their services from TAB_SERVICE_KEYS, so page i and tab i come from the same
+ * service.
  */
 package com.selbelia.comp.module.mainbox.tab;
 
@@ -17,19 +18,16 @@
 
 public class DefaultConfiguration implements FrameConfiguration {
 
+    // Router keys of the tab services, in navigation order. Pages and tabs both follow this order.
+    private static final String[] TAB_SERVICE_KEYS = {
+            "/cpshopping/service/tab/web/device",
+            "/cpshopping/service/tab/web/discover",
+            "/compshopping/framework/service/tab/home",
+            "/compshopping/framework/service/tab/user"
+    };
+
     public IMainTabInterface[] buildPages() {
-        // Each lookup must return a service, because getConfig is called on every result without a
-        // null check.
-        TabPageService device = AppUtils2.getService(TabPageService.class, "/cpshopping/service/tab/web/device");
-        TabPageService dis = AppUtils2.getService(TabPageService.class, "/cpshopping/service/tab/web/discover");
-        TabPageService home = AppUtils2.getService(TabPageService.class, "/compshopping/framework/service/tab/home");
-        TabPageService user = AppUtils2.getService(TabPageService.class, "/compshopping/framework/service/tab/user");
-
-        List<TabPageService> tabPageService = new ArrayList<>();
-        tabPageService.add(device);
-        tabPageService.add(dis);
-        tabPageService.add(home);
-        tabPageService.add(user);
+        List<TabPageService> tabPageService = findTabServices();
 
         // The array takes its length from the list, which is four, and the list order fixes the
         // positions, with device at 0 and user at 3.
@@ -44,22 +42,25 @@
 
 
     public List<TabInfor> buildTabs() {
-        PageTab deviceTab = AppUtils2.getService(TabPageService.class,
-                "/cpshopping/service/tab/web/device").getConfig().getTab();
-        PageTab disTab = AppUtils2.getService(TabPageService.class,
-                "/cpshopping/service/tab/web/discover").getConfig().getTab();
-        PageTab homeTab = AppUtils2.getService(TabPageService.class,
-                "/compshopping/framework/service/tab/home").getConfig().getTab();
-        PageTab userTab = AppUtils2.getService(TabPageService.class,
-                "/compshopping/framework/service/tab/user").getConfig().getTab();
+        List<TabPageService> tabPageService = findTabServices();
+        TabInfor[] tabs = new TabInfor[tabPageService.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            PageTab tab = tabPageService.get(i).getConfig().getTab();
+            tabs[i] = new TabInfor(tab.getTabId(), tab.getText(), tab.getNormal(), tab.getSelected());
+        }
         // Arrays.asList returns a fixed-size list, so tabs cannot be added to or removed from the
         // result.
-        return Arrays.asList(
-                new TabInfor(deviceTab.getTabId(), deviceTab.getText(), deviceTab.getNormal(), deviceTab.getSelected()),
-                new TabInfor(disTab.getTabId(), disTab.getText(), disTab.getNormal(), disTab.getSelected()),
-                new TabInfor(homeTab.getTabId(), homeTab.getText(), homeTab.getNormal(), homeTab.getSelected()),
-                new TabInfor(userTab.getTabId(), userTab.getText(), userTab.getNormal(), userTab.getSelected())
-        );
+        return Arrays.asList(tabs);
+    }
+
+    // Each lookup must return a service, because both callers call getConfig on every result
+    // without a null check.
+    private List<TabPageService> findTabServices() {
+        List<TabPageService> services = new ArrayList<>();
+        for (String key : TAB_SERVICE_KEYS) {
+            services.add(AppUtils2.getService(TabPageService.class, key));
+        }
+        return services;
     }
 
 }
